The desktop grid draws its cells from an app list that belongs to the owning view and can get shorter while the grid still asks for its old positions. Asking the adapter for an item or a cell past the end of the list currently throws and takes the desktop down. Such a position should instead yield no item and a blank cell: no icon, no label, nothing left over from the app shown there before, and no reaction to a press. Positions that still have an app must look and behave as they do now.

The adapter does not own its data. Both getItem and getView go straight to this.view.appList.get(position), and appList is a field of the owning view, which can shorten it at any moment. A grid, on the other hand, works from the item count it last learned, so between a shrinking list and the next refresh it can ask for positions that no longer exist. Neither method allows for that interval.

Take a list of twelve apps that drops to nine while the grid still believes in twelve. A scroll that brings position 11 into sight leads to getView(11, ...), where appList.get(11) on a nine-element list throws an IndexOutOfBoundsException. getItem(11) fails the same way. The exception surfaces on the thread that is laying out the grid, so one stale position costs the user the whole desktop rather than one cell.

The answer has to be something a grid can live with for a short time. getView must return a view, so null is not an option there, while getItem can return null to say that there is nothing at that position. I therefore want one lookup that yields the app or null, used by both methods, and a blank cell in getView when it yields null. With nine apps left, position 11 satisfies 11 >= 9 and gives null; position 8 does not, and reaches the same get call as today.

I considered giving the adapter its own copy of the list, which would keep count and contents in step. That changes more than the problem calls for: the copy would need refreshing whenever the owning view alters appList, and this class has no hook for that. DesktopAPPClientView builds the adapter with new DesktopAppAdapter(this) and nothing more, so every place that touches the list would have to take part. Catching the exception around get is the other option, but it hides an ordinary condition behind an error path and reads worse than a comparison.

Blanking the cell needs more care than returning the view as it is. By the time the app is looked up, holder may come from a recycled convertView, so its image and label can still belong to another app. Its two child views also carry that app's class name as a tag, the key the loader caches icons under. A background load probably finds its target views by that tag when it finishes. If the tags stayed, a late icon could land in a cell that is meant to be empty, so they are cleared together with the image and the text. The holder tag on convertView itself is left alone, because the next getView call reads it back through getTag.

A blank cell should not be pressable either. The owning view's click handling probably takes the position back to appList to launch something, which would bring the same failure one step later. BaseAdapter reports every position as enabled, so I override isEnabled to compare the position with the adapter's count: with nine apps, 8 is enabled and 9 is not. areAllItemsEnabled then has to return false, since its contract is to say whether every item is enabled, and that is no longer a promise the adapter can make.

Negative positions stay outside this. They do not come from a list that shrank but from a mistake in the caller, and the lookup only tests the upper bound, so -1 still reaches get and still throws. isEnabled(-1) still answers true, as the inherited method does. A null element inside the list, should one ever occur, would now come out as a blank cell too instead of failing at info.activityInfo, though it would still count as enabled.

One limit remains. The size check and the get are two separate calls, so if another thread removes entries between them the exception can still occur. Changes to appList probably happen on the main thread, where getView also runs, but that still has to be checked in the owning view. Synchronising here alone would not help, because the writers would have to hold the same lock.

A test should pin the boundary: with a list cut from twelve to nine, getItem(8) returns the last app and getItem(9) returns null. It should also bind a cell to a real app, shorten the list and pass that cell back for a stale position, then check that the same view comes back with no drawable, empty text and null tags on both children. Rebinding it to a valid position afterwards should restore the class name tags, and isEnabled should differ between 8 and 9.

@@ -2,7 +2,9 @@
  * Supplies the grid of launchable apps for the desktop view, reading the shared appList of the
  * owning view and showing a placeholder until an icon is ready. Each cell gets its icon and label
  * from DesktopAppIconLoader, which either returns a cached AppIcon or starts a background load and
- * returns null.
+ * returns null. The owning view may drop entries from appList while the grid still asks for the
+ * old positions; such a position has no app, so it gets a blank cell that cannot be pressed until
+ * the grid catches up with the list.
  */
 package com.mx.garralia.clientviews;
 
@@ -37,13 +39,26 @@
 
     @Override
     public final Object getItem(int position) {
-    	return this.view.appList.get(position);
+        // Null when the list has shrunk below this position.
+        return findApp(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The row's position doubles as its id, so ids shift when appList changes.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Blank cells are not enabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // There is nothing to launch behind a position past the end of appList.
+        return position < getCount();
     }
 
     @Override
@@ -59,7 +74,13 @@
         } else {
             holder = (DesktopAppViewHolder) convertView.getTag();
         }
-        ResolveInfo info = this.view.appList.get(position);
+        ResolveInfo info = findApp(position);
+        // The cell may be a recycled one, so it has to be emptied before it stands in for a
+        // position without an app.
+        if (info == null) {
+            clearCell(holder);
+            return convertView;
+        }
         String className = info.activityInfo.name;
         // Both views are tagged with the activity class name, the same key the icon loader caches
         // icons under.
@@ -78,4 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the app at the given position, or null if appList no longer reaches that far. A
+     * negative position is a caller's mistake and still fails.
+     */
+    private ResolveInfo findApp(int position) {
+        if (position >= this.view.appList.size()) {
+            return null;
+        }
+        return this.view.appList.get(position);
+    }
+
+    /**
+     * Blanks a cell that has no app. The class name tags go as well, so that an icon load still
+     * running for the cell's former app cannot be matched to these views.
+     */
+    private static void clearCell(DesktopAppViewHolder cell) {
+        cell.icon.setTag(null);
+        cell.title.setTag(null);
+        cell.icon.setImageDrawable(null);
+        cell.title.setText(null);
+    }
+
 }
